A single option in the segmented selector cannot be switched off. RaboOptionSelector2 is a LinearLayout, so setting isEnabled to false looks like the way to do it. Today this only marks the outer view: the option looks the same as before, and tapping it still goes through to the click handler. A screen that must offer an option but block it for now has no good means to do so. Disabling an option should stop taps and make it visibly faded at once, whether or not it is selected. Enabling it again should restore it, and its selection must survive both.

RaboOptionSelector2 inherits isEnabled from View and does nothing with it. The click listener does not sit on the outer view: the init block puts it on binding.container, which is a child inflated into this layout. In Android, setEnabled on a parent does not reach its children, so the container stays enabled when the button is disabled. The property can therefore be set, but it has no effect that a user of the selector would notice.

A concrete case shows it. Take a button with select true and call setEnabled(false). Under the present lines the outer view reports isEnabled false, while binding.container.isEnabled is still true and its alpha is still 1. A tap on the container runs the ClickHandler as usual. With the override in place, the same call leaves binding.container.isEnabled false and its alpha at 0.4, and the tap goes nowhere. A later setEnabled(true) puts the container back to enabled with alpha 1.

I override setEnabled instead of adding a separate property. Callers already have isEnabled on every view, and a second flag beside it would leave two answers to the same question. The override calls super first, so the outer view keeps its normal behaviour, and then passes the value on to the container. Disabling the container also fits touch handling: a disabled clickable view still consumes the touch but does not perform the click, so the tap does not fall through to something behind the button.

The other place to block taps would be ClickHandler, which casts its target to RaboOptionSelector2 and could ask whether that view is enabled. I prefer to keep the rule here. The container is the view that receives the tap, and its own enabled state is also what accessibility services read for that node. A check in the handler would swallow the click while the container still presented itself as active.

The look needs a decision, because this class has a convention: select and buttonPosition only show once updateBackground is called. I could make isEnabled wait in the same way, but then a button could refuse taps while still looking active, which is the confusing state I want to avoid. Calling updateBackground from setEnabled would be wrong in the other direction, since it would also apply a select or position value that the caller has set but not yet chosen to show. Alpha avoids both problems. It is independent of the shape, the tint and the text colour, so setEnabled can apply it immediately and leave the rest of the look to updateBackground.

Fading also works for both states with one value. A selected button keeps its blue fill and ceramic text, only weaker, and an unselected one keeps its blue text on a transparent background, also weaker. The user can still tell which option is chosen when that option is disabled. It needs no new colour resources either. I set the alpha on the container and not on the outer view, so that an alpha which a caller sets on the whole button, for example during an animation, is not overwritten.

Selection stays separate from the enabled state. Disabling a button does not clear select, and code may still set select on a disabled button and call updateBackground to show it. Only taps are blocked. If a parent wants to move the selection away from an option that it disables, that is its own decision. I write this next to the select field, because someone could easily expect disabling to deselect. The class comment also has to change, since it now has one property that takes effect at once beside two that wait.

Two risks remain. The override uses binding, which is not assigned until the superclass constructor has finished, so a setEnabled call from inside that constructor would fail. As far as I know LinearLayout makes no such call, but it is worth confirming by inflating the view from XML. The other is a caller that already sets isEnabled to false on one of these buttons and has so far seen no effect. It would now get a faded button that ignores taps, which is probably what it meant, but usages should be checked. RaboOptionSelector builds its buttons in code, and a button that is never disabled keeps the container's default enabled state and alpha.

A test should disable a button and check that the container is disabled, that its alpha is below 1, and that select is unchanged. It should then enable the button and expect the container to be enabled with alpha 1. A further case should set select to true without calling updateBackground, then call setEnabled(false), and check that the selected background has not appeared yet. The last one should disable a button, call updateBackground, and confirm that the fade is still there.

@@ -1,7 +1,8 @@
 /*
  * Acts as one option button of a segmented selector: a LinearLayout that inflates a label row into
- * itself and exposes the label text as value. Its look depends on select and buttonPosition, but
- * only changes when updateBackground is called, so callers set those first and then call it.
+ * itself and exposes the label text as value. Its look depends on select, buttonPosition and
+ * isEnabled. The first two only show when updateBackground is called, so callers set those first
+ * and then call it. isEnabled takes effect at once: a disabled button is faded and ignores taps.
  * Container clicks go to a ClickHandler built with this view, and the callback from
  * setClickListener can be read from outside but only set here.
  */
@@ -26,6 +27,9 @@
         defStyleRes: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr, defStyleRes) {
     private val binding: TextRowBinding2 = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.rabo_option_selector_button, this, true, null)
+
+    // Independent of isEnabled: disabling a button keeps its selection, and code may still change
+    // the selection of a disabled button.
     var select = false
     private var buttonPosition = ButtonPosition.MIDDLE
     var index = INITIAL_INDEX
@@ -39,6 +43,10 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        // Weak enough to read as unavailable, strong enough to tell a selected button apart.
+        private const val DISABLED_ALPHA = 0.4f
+        private const val ENABLED_ALPHA = 1f
     }
 
     init {
@@ -46,6 +54,7 @@
         // transparent with blue text.
         updateBackground()
 
+        // The container takes the taps, not this view, so setEnabled has to pass its state on.
         binding.container.setOnClickListener(ClickHandler(this))
     }
 
@@ -53,6 +62,22 @@
         buttonPosition = position
     }
 
+    /**
+     * Turns the button on or off. A disabled button ignores taps and is faded, whether it is
+     * selected or not. Both take effect at once, without a call to updateBackground, and a change
+     * of select or buttonPosition that is still waiting for that call keeps waiting.
+     *
+     * The fade goes on the container, so an alpha that a caller sets on this view is left alone.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        binding.container.isEnabled = enabled
+        binding.container.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    /**
+     * Sets the callback for taps on this button. Taps do not reach it while the button is disabled.
+     */
     fun setClickListener(callback: (Int) -> Unit) {
         clickCallback = callback
     }
@@ -61,6 +86,9 @@
      * A selected button gets a shape by position: rounded left for START, rounded right for END,
      * plain for MIDDLE. It is tinted blue with ceramic text. An unselected button is transparent,
      * untinted and has blue text.
+     *
+     * The fade of a disabled button is not touched here. It belongs to setEnabled and lies over
+     * either look.
      */
     fun updateBackground() {
         if (select) {
